The app-lock main screen assumes there is always a usable page at the pager's current index. Key presses cast whatever the adapter returns to the base page type and call it. That can crash when the page is a different kind of fragment or the index is out of range, and it reaches pages that are not attached yet. Search mode is entered on resume even when no page holds the title. Permission results are forwarded even when the request was interrupted and arrives empty. The screen should fall back to default handling in these cases instead.

Today the activity treats the pager's current index as always pointing at a usable page. In onKeyDown and onKeyUp it calls pagerAdapter.getItem(viewPager.getCurrentItem()) and casts the result straight to AppLockBaseFragment. Only then does it check for null. If the page is not an AppLockBaseFragment, the cast throws a ClassCastException before the null check runs, so a key press takes the whole screen down.

The activity itself suggests this can happen. updateFragments guards every page with instanceof AppLockBaseFragment before handing it the title layout, so the adapter may hold other kinds of fragment. The key handlers are the only places that skip that check.

The index is the second weak spot. Nothing in the key handlers compares getCurrentItem() against pagerAdapter.getCount(). With an empty adapter the pager still reports index 0. Depending on how the adapter implements getItem, an out-of-range index probably throws or hands back something unexpected. Either way the key goes nowhere useful.

There is a third gap. A page can exist in the adapter before the fragment manager has added it. handleKeyDown and handleKeyUp probably touch the title layout, the activity or views. A page that is not added has no activity or views, so it should not be offered keys at all.

I want one place that answers "which page can drive the title right now". It will be a private getCurrentPage. It reads the count and the current index once and returns null when the count is zero or less, or when the index is below zero or at or beyond the count. Otherwise it takes getItem at that index and returns it only if it is an AppLockBaseFragment.

On top of that goes a small getKeyTarget that also requires isAdded(). onKeyDown and onKeyUp use getKeyTarget. When it returns null, handled stays false and the existing fallback to super.onKeyDown or super.onKeyUp takes over. Keys that find no usable page therefore go through the same default path as keys a page declines. BACK still reaches the normal back handling.

I considered putting the isAdded check into getCurrentPage itself. I decided against it because updateFragments deliberately runs before super.onResume. A page may not be fully resumed at that point, yet it must already own the title layout. I also leave updateFragments comparing by index rather than by object identity with getCurrentPage's result. If getItem ever builds a fresh instance per call, an identity comparison would silently hand the title layout to nobody. The index loop has no such risk and already handles the instanceof case correctly.

The resume path has a related gap. onResume calls titleLayout.enterSearchMode() unconditionally after super.onResume. When the adapter is empty, or the current page is not an AppLockBaseFragment, updateFragments has handed the title layout to no page. Search mode would then show a search field whose input nobody consumes. I only enter search mode when getCurrentPage returns a page. onPause still calls exitSearchMode and hideKeyboard every time. Exiting a mode that was never entered is probably harmless, so I leave the pause path alone. With at least one base page at the current index, resume behaves exactly as it does now.

Permission results are the other input the activity forwards without looking at it. onRequestPermissionsResult passes the arrays to pagerAdapter.fragment whenever that field is non-null. The platform documents that an interrupted permission request is delivered with empty permissions and results arrays, and that this should be treated as a cancellation. A page that reads grantResults[0] would fail on that delivery.

A result whose two arrays differ in length is just as unusable. Forwarding to a fragment that is no longer added is also risky, because its handler probably reaches for its activity. I add a static isCompletePermissionResult that returns true only when both arrays are non-null and non-empty and have the same length. The forward now happens only when the fragment is non-null, isAdded() is true and the result is complete.

setRemainVerify still runs in every case, exactly as before, since it does not depend on the arrays. The pagerAdapter.fragment field is probably typed as a support Fragment subclass, since the existing call to onRequestPermissionsResult on it compiles. isAdded therefore needs no new import. KeyEvent and Fragment are already imported, so the change needs no import edits.

Two examples show the difference. Say the adapter has one page, the current index is 0, and that page is a plain Fragment. The user presses MENU. Today onKeyDown throws a ClassCastException at the cast. With the new lines getCurrentPage returns null, handled stays false and super.onKeyDown handles the key. Now say a permission dialog is interrupted, with permissions [] and grantResults []. Today the page's onRequestPermissionsResult is called with both arrays empty. With the new lines the result is not forwarded, and setRemainVerify still runs. A normal grant, for one permission with one result of 0, is forwarded just as it is now.

The class header comment describes the key routing and the permission forwarding, so it needs updating. It should say that keys fall back to the activity default when there is no usable page, and that interrupted or incomplete permission results are not forwarded. The comments in onKeyDown and in onRequestPermissionsResult also have to describe the new conditions. AppLockPagerAdapter keeps its reference to the activity, and the password activity only compares class names. Neither relies on anything I touch.

Tests should cover several cases. A key event with an empty adapter, with a non-base page at the current index, and with a base page that is not yet added must each reach super without throwing. A base page that is added and returns true must still consume the key, and one returning false must still let the key fall through. On resume, search mode should be entered only when a base page sits at the current index. For permissions, empty arrays and mismatched lengths must not reach the fragment, a complete result must, and setRemainVerify must be called in all of these cases.

@@ -4,8 +4,13 @@
  * at page 0. The shared AppLockTitleLayout is handed only to the current page, so that fragment
  * alone drives the title's search and menu. Key presses go first to the current page's
  * handleKeyDown/handleKeyUp and reach the default activity handling only when the page declines
- * them. Permission results are forwarded to the adapter's fragment, and pausing leaves search
- * mode, hides the keyboard and notifies the locked-package list.
+ * them, or when there is no current page that can take them: an empty adapter, a current index
+ * outside the adapter's range, a page that is not an AppLockBaseFragment or one not yet added.
+ * Search mode is entered on resume only when such a page holds the title layout. Permission
+ * results are forwarded to the adapter's fragment only when it is added and the result is
+ * complete; an interrupted request, which arrives with empty arrays, counts as a cancellation and
+ * is not forwarded. Pausing leaves search mode, hides the keyboard and notifies the locked-package
+ * list.
  */
 package com.alterel.applocklib.ui.main;
 
@@ -98,7 +103,11 @@
         updateFragments();
 
         super.onResume();
-        titleLayout.enterSearchMode();
+        // Search mode is only entered when a page at the current index holds the title layout; with
+        // no usable current page the search field would have nobody to drive.
+        if (getCurrentPage() != null) {
+            titleLayout.enterSearchMode();
+        }
         hideBackground();
     }
 
@@ -118,6 +127,36 @@
         }
     }
 
+    /**
+     * Returns the page at the pager's current index, or null when there is none that can drive the
+     * title: the adapter has no pages, the current index lies outside the adapter's range, or the
+     * page there is not an AppLockBaseFragment.
+     */
+    private AppLockBaseFragment getCurrentPage() {
+        int count = pagerAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        if (count <= 0 || current < 0 || current >= count) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getItem(current);
+        if (fragment instanceof AppLockBaseFragment) {
+            return (AppLockBaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current page when it can take key events, which also needs it to be added to the
+     * activity; null sends the key straight to the activity default.
+     */
+    private AppLockBaseFragment getKeyTarget() {
+        AppLockBaseFragment page = getCurrentPage();
+        if (page == null || !page.isAdded()) {
+            return null;
+        }
+        return page;
+    }
+
     @Override
     protected boolean remainVerifiedWhenBack() {
         return false;
@@ -128,8 +167,10 @@
         boolean handled = false;
 
         // The current page gets the first chance at the key; if it returns false the event goes to
-        // the activity default, so BACK outside search mode still takes the normal back path.
-        AppLockBaseFragment fragment = (AppLockBaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        // the activity default, so BACK outside search mode still takes the normal back path. With
+        // no page able to take the key (empty adapter, index out of range, a page of another type
+        // or one not yet added) the key goes straight to the activity default.
+        AppLockBaseFragment fragment = getKeyTarget();
         if (fragment != null) {
             handled = fragment.handleKeyDown(keyCode, event);
         }
@@ -143,8 +184,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Mirrors onKeyDown: the page first, then the activity default.
-        AppLockBaseFragment fragment = (AppLockBaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        // Mirrors onKeyDown: the page first, when there is one that can take the key, then the
+        // activity default.
+        AppLockBaseFragment fragment = getKeyTarget();
         if (fragment != null) {
             handled = fragment.handleKeyUp(keyCode, event);
         }
@@ -166,12 +208,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the result to the fragment held by the pager adapter, when it has one, before
-        // calling setRemainVerify.
-        if (pagerAdapter.fragment != null) {
+        // Forwards the result to the fragment held by the pager adapter, when it has one that is
+        // added and the result is complete. An interrupted request arrives with empty arrays and
+        // counts as a cancellation, so it is not forwarded. setRemainVerify runs in every case.
+        if (pagerAdapter.fragment != null && pagerAdapter.fragment.isAdded()
+                && isCompletePermissionResult(permissions, grantResults)) {
             pagerAdapter.fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         setRemainVerify();
     }
 
+    /**
+     * Returns true when a permission result can be handed on: both arrays are present, neither is
+     * empty and each permission has exactly one grant result.
+     */
+    private static boolean isCompletePermissionResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        return permissions.length == grantResults.length;
+    }
+
 }
